When the edit or save screen misbehaves, this test mostly fails with a bare NullPointerException instead of saying what went wrong. This happens when a tap starts no activity, a chooser carries no send intent, or the saved file cannot be read back as an image. If the test JPEG cannot be written at all, the fixture carries on silently. Each of these cases should fail at the point where the expectation breaks, with a message that names the tap or file involved. None of the existing checks should be loosened.

The helpers and tests read several values that can legitimately be missing, and they use them straight away. `shadowOf(edit).getNextStartedActivity()` returns null when nothing was started. The first test then calls `saved.getComponent().getClassName()` on it, so a save button that starts nothing gives a NullPointerException with no message. The same holds for the second read that builds `second`. In the share test the chooser is dereferenced with `chooser.getAction()`, and the wrapped send intent with `share.getComponent().getPackageName()`. If either is missing, the failure again says nothing about which tap or which extra was at fault.

The fixture side is weaker still. `ImageIO.write` returns a boolean. It returns false, not an exception, when no writer exists for the format, and `editScreen` ignores that result. The edit screen would then open a Uri pointing at a file that was never written, and whatever fails next would look like a bug in the activity rather than in the test setup. `ImageIO.read(first)` likewise returns null, not an exception, for a file it cannot decode. So a save that writes something that is not a readable image shows up as an NPE on `getWidth()`, not as "the saved file is not a readable image".

`saveScreen` has a subtler gap. It passes whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity`. If the save tap starts nothing, that value is null, and the save screen is probably built with a default intent that has no data. The failure would then surface later and far away, perhaps inside `PhotoSaveActivity` or in the assertion comparing `EXTRA_STREAM` with `getIntent().getData()`, and it would not point back at the save tap at all.

I want one small private helper that reads the next started activity of a screen and fails through `assertNotNull` with a message naming the action, such as "the save tap started no activity". It is used wherever a test reads a started intent: the save screen fixture, both save reads in the first test, and both chooser reads in the share test. A shared helper keeps the message wording consistent and saves repeating a null check at five call sites. Wrapping reads in try/catch would hide the stack position, and adding messages only to existing asserts would not help, because the NPE happens before any assert runs.

For the other missing values I use direct `assertNotNull` calls with messages at the point of use. These are the component and data of the saved intent, the decoded image, and the wrapped send intent and its component. The write in `editScreen` becomes `assertTrue` with a message naming the target file. That needs one new static import, `assertNotNull`, next to the existing JUnit imports. The read in the first test moves into a local `picture`, so the null check and the width check use the same decoded image. The width still has to equal 300, and the grandparent check on the Pictures folder is untouched.

Take an edit screen whose save button starts no activity. Today the first test fails with a NullPointerException at the `getComponent()` call, and the message is empty. With the helper it fails with "the first save tap started no activity". Now suppose the first share slot's chooser lacks `EXTRA_INTENT`. Today `share` is null and `share.getComponent()` throws with no message. Afterwards the test fails with "the chooser of the first share slot wraps no send intent".

No passing behaviour changes. Every existing assertion keeps its expected value, and the new checks only fire in cases that already crash today. The header comment still describes the helpers correctly, since `saveScreen` is still reached through a real save tap. The comment on `saveScreen` about building from the started intent stays true, because the helper returns exactly that intent.

One edge case remains. `ImageIO.write` can also throw an IOException if the cache directory is unwritable. The fixture already declares `throws Exception`, so that path already reports itself clearly and needs no change. The `slot` helper could also face a missing view, but every id it reads is asserted against real text, so I leave it as it is to keep the focus on started intents and image files.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
         // ImageIO writes a black 300 x 300 JPEG into the cache, and this is the picture the edit
         // screen opens.
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        // ImageIO.write returns false instead of throwing when it has no JPEG writer, which would
+        // leave the edit screen opening a file that was never written.
+        assertTrue("ImageIO found no JPEG writer for " + cropped,
+                ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", cropped));
         return Robolectric.buildActivity(PhotoEditActivity.class, new Intent().setData(Uri.fromFile(cropped))).setup().get();
     }
 
@@ -67,7 +71,17 @@
         edit.findViewById(R.id.btsave).performClick();
         // The save screen is built from the intent the edit screen actually started, so it
         // receives the saved file's Uri.
-        return Robolectric.buildActivity(PhotoSaveActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PhotoSaveActivity.class, started(edit, "the save tap")).setup().get();
+    }
+
+    /**
+     * Next activity this screen started; fails with a message naming the action when nothing was
+     * started, instead of handing a null intent on.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -84,13 +98,20 @@
         // belongs to the first save.
         edit.findViewById(R.id.btsave).performClick();
         edit.findViewById(R.id.btsave).performClick();
-        Intent saved = shadowOf(edit).getNextStartedActivity();
+        Intent saved = started(edit, "the first save tap");
+        assertNotNull("the first save tap started an activity without a component", saved.getComponent());
         assertEquals(PhotoSaveActivity.class.getName(), saved.getComponent().getClassName());
+        assertNotNull("the first save tap started an activity without a picture Uri", saved.getData());
         File first = new File(saved.getData().getPath());
-        File second = new File(shadowOf(edit).getNextStartedActivity().getData().getPath());
+        Intent savedAgain = started(edit, "the second save tap");
+        assertNotNull("the second save tap started an activity without a picture Uri", savedAgain.getData());
+        File second = new File(savedAgain.getData().getPath());
         // Two different files show that each tap uses a new name instead of overwriting one file.
         assertNotEquals(first, second);
-        assertEquals(300, ImageIO.read(first).getWidth());
+        // ImageIO.read returns null instead of throwing when the file is not a readable image.
+        BufferedImage picture = ImageIO.read(first);
+        assertNotNull("the saved file " + first + " is not a readable image", picture);
+        assertEquals(300, picture.getWidth());
         // Checking the grandparent allows the app-name folder in between.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 first.getParentFile().getParentFile());
@@ -113,16 +134,18 @@
         assertEquals(side, save.findViewById(R.id.ivsharephoto).getLayoutParams().width);
 
         save.findViewById(R.id.ivshare1).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent chooser = started(save, "the first share slot");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent aimed at the first slot's package, with the saved file's
         // Uri as the stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser of the first share slot wraps no send intent", share);
+        assertNotNull("the send intent of the first share slot names no component", share.getComponent());
         assertEquals("com.facebook.katana", share.getComponent().getPackageName());
         assertEquals(save.getIntent().getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         save.findViewById(R.id.ivsharemore).performClick();
-        chooser = shadowOf(save).getNextStartedActivity();
+        chooser = started(save, "the more button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser of the more button carries FLAG_ACTIVITY_NEW_TASK; the bit test allows other
         // flags too.
